One malformed record can crash the whole nearby pharmacy list. A rank that is not a number, such as a placeholder word, throws a NumberFormatException while the row is being built. An adapter built with a Context that is not an Activity fails with a ClassCastException on the first row. Both cases should degrade gracefully: show the default score, and still lay out the title correctly.

At present `getView` hands `nearStoreList.rank` straight to `Float.parseFloat` whenever it is non-empty. The comment above it says openly that a non-numeric value throws. Nothing catches that exception, so a single record with a rank like "暂无" aborts the bind of that row and takes the list down with it. The empty case already has a fallback of 2.5. The malformed case is simply the same situation that slipped past the emptiness check. The adapter can handle this itself because it already has a sensible default. Pushing validation onto every caller that fills the list would be worse.

For the rank, I compute a single `rankValue` that starts at 2.5F and set it on `commentStar` once. When the string is non-empty I still make the star view visible, as today, and try to parse the string. A NumberFormatException keeps the default. I also keep the default for NaN and infinity, which `Float.parseFloat` accepts as "NaN" or "Infinity". These would probably make the star drawing meaningless. The empty branch keeps its present behaviour: the score is 2.5 and visibility is not touched. Some examples: "4.5" gives 4.5 both before and after. An empty rank gives 2.5 both before and after. "暂无" throws today and gives 2.5 afterwards. "NaN" reaches `setRank` as NaN today and gives 2.5 afterwards.

The second weakness is the width calculation. It casts `context` to `Activity` just to get the default display's metrics, and the field comment warns that the adapter therefore only works with an Activity. Three constructors accept any `Context`. A caller passing an application context, or a wrapped context, gets a bare ClassCastException with no hint of why. I could throw a clearer exception in the constructor instead. But the only thing needed here is a screen width, and `context.getResources().getDisplayMetrics()` supplies one for any Context. So when the context is an Activity I keep the window manager path, which gives exactly the numbers it gives today. Otherwise I fall back to the resources' metrics. `context.getResources()` is already called a line earlier for `pubblico_page_space`, so this needs nothing new. The existing callers probably all pass Activities, so their results do not change.

The field comment about `context` becomes false and has to be rewritten to describe the fallback. The comment above the rank parsing has to stop promising an exception. No signatures change, and the `DisplayMetrics` and `Activity` imports are already present.

A test should pin down the following. A rank of "abc" binds without throwing and gives a score of 2.5 with the star visible. "NaN" also gives 2.5. "3" gives 3.0. An empty rank still gives 2.5. A test should also bind a row through an adapter built on a non-Activity Context. It should confirm that no exception is thrown and that a long title is still narrowed. For example, with a 1080 px width, no image and a 30 px page space, the layout width is 1020. A 1000 px title with a 135 px tag should then be fixed at 885 px.

@@ -37,8 +37,8 @@
 public class DrugStoreListAdapter extends BaseAdapter {
 
 	/**
-	 * This must be an Activity, because getView casts it to read the screen width; it is also used
-	 * to inflate rows and load images.
+	 * Used to inflate rows, load images and read the screen width. An Activity supplies the width of
+	 * its window's display; any other Context falls back to its resources' display metrics.
 	 */
 	private final Context context;
 	/** 是否隐藏分割线 */
@@ -292,15 +292,21 @@
 
 		//评分
 		String rank = nearStoreList.rank;
-		// rank is parsed with Float.parseFloat, so a non-numeric value throws a
-		// NumberFormatException. An empty rank falls back to a score of 2.5.
+		// An empty rank, or one that does not parse as a finite number, falls back to a score of 2.5,
+		// so a bad value in one record costs that row its real score instead of breaking the list.
+		float rankValue = 2.5F;
 		if(!TextUtils.isEmpty(rank)){
 			storeItemHolder.commentStar.setVisibility(View.VISIBLE);
-			storeItemHolder.commentStar.setRank(Float.parseFloat(rank));
-		}
-		else{
-			storeItemHolder.commentStar.setRank(Float.parseFloat("2.5"));
-		}
+			try {
+				float parsed = Float.parseFloat(rank);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					rankValue = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 评分格式不对，保留默认分数
+			}
+		}
+		storeItemHolder.commentStar.setRank(rankValue);
 
 		//评论数量
 		String commentNum = nearStoreList.commentNum;
@@ -335,8 +341,14 @@
 
 		int pageSpace = context.getResources().getDimensionPixelSize(R.dimen.pubblico_page_space);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			// Not an Activity: use the resources' metrics instead of failing on the cast.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		int phoneScreenWidth = dm.widthPixels;
 		
 		// Screen width minus the image minus three page spaces. For example, with a 1080 px
